The search tests do not keep their state to themselves. The two example tests start the stub server and drop the shared HTTP client so the page builds one against it. When the server stops, that client stays cached, so a later test in the same run may reach a stopped server. The history test also claims to start with no history but never checks this. It searches the same word the first test stores, so leaked history would pass unnoticed. Each test should leave clean state behind and prove its starting premise.

The two tests built on the example stub file share one shape. They start the stub server with LocalServer, set BaseHttpClient.instance to null, drive the page, and call server.stop() in a finally block. Setting the static field to null is probably what makes the page build a fresh client against the stub server, because without it a client cached by an earlier test would be reused. Nothing undoes this afterwards. Once server.stop() returns, BaseHttpClient.instance most likely still holds the client bound to the example server, and that server is now closed.

JUnit does not promise an order for these methods. Robolectric keeps static fields of a class across tests that share a sandbox. So whichever test follows an example test inherits a client aimed at a stopped server. The tests built on ServerReplies may well survive this if install replaces or intercepts the client, but I would have to check that, and the example tests should not depend on it. The cleaner rule is that whoever binds the shared client to a short-lived server unbinds it when that server goes away.

I could reset the field in tearDown, since that runs after every test. But tearDown calls ServerReplies.logOut(), and I do not know how that interacts with the cached client. Resetting there would also touch the ServerReplies tests, which never bound anything to the stub server. The finally blocks are the exact places where the binding ends, so I set BaseHttpClient.instance back to null right after server.stop() in both. I keep the reset at the top of each try block because it still protects these tests from whatever an earlier test left behind. The header comment describes the example tests, so it gains a sentence saying they drop the client once their server stops.

The second test has a related gap. Its stated job is that, "with no history yet", a searched word shows as a history tag once the box is cleared. It never checks the "no history yet" part. The first test stores the word under HISTORY_HALL_DATA and expects the stored value "[\"湖景\"]". The second test searches that same word, 湖景. Suppose preferences ever leaked from the first test into the second. The history would still most likely read "湖景;" after the search, and the final assertion, that the shown texts of flow_history_search equal "湖景;", would pass for the wrong reason.

Robolectric normally resets shared preferences between tests. The point is to make the test prove its premise rather than trust the runner. So, once the hot words are in and before the search, I assert that ll_history_layout is GONE. This is the same check the first test already makes before its own search.

On the other side, after the box is cleared and the main looper idles, I also assert that ll_history_layout is VISIBLE. The test's job is that the history tag "shows". The flow layout's texts alone do not say that the section holding them is visible. The first test uses this visibility pattern for ll_search_result and ll_pre, so the new check reads the same way. I leave the "湖景;" assertion as it is, so no existing check is loosened.

Take a concrete case. Suppose the first test runs before the second and its stored value ["湖景"] were left behind. Today the second test searches 湖景, the history still shows "湖景;", and it passes. With the new check it stops at the GONE assertion before the search, because the section would already be visible. In the normal case the section is GONE at first and VISIBLE after clearing, and the history reads "湖景;", so all three checks pass.

For the client, suppose the tap test runs and then a ServerReplies test follows. Today the second test starts with BaseHttpClient.instance still set to the client for the stopped stub server. After the change it finds the field null and gets a fresh client built under its own setup. The example tests still assert exactly what they did: the two 大理 hotel names in server order, 三亚 in the box, two items, and the first row starting with "亚龙湾酒店;三亚;".

@@ -4,8 +4,10 @@
  * LocalServer. In each, the page loads its hot words into a TagFlowLayout; a word typed and sent
  * with the keyboard's search action, or a hot word tapped, requests the hotel list with that
  * keyword, and the results replace the pre-search layout. The first test also checks that the word
- * is kept in history under a preference key, and the second that the history tag shows once the
- * box is cleared. tearDown logs out.
+ * is kept in history under a preference key, and the second, after checking that no history shows
+ * before its search, that the history tag shows once the box is cleared. The example tests drop the
+ * shared HTTP client once their stub server stops, so that no later test calls a stopped server.
+ * tearDown logs out.
  */
 package com.peltebex.wedqq.hotel;
 
@@ -97,6 +99,9 @@
         final HotelSearchListActivity screen = Robolectric.buildActivity(HotelSearchListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().visible().get();
         ServerReplies.until(() -> ((TagFlowLayout) screen.findViewById(R.id.flow_hot_search)).getAdapter() != null);
+        // Nothing has been searched in this test yet, so the history section starts hidden; a word
+        // left over from another test (the first one stores this same word) would show here.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_history_layout).getVisibility());
         EditText box = (EditText) screen.findViewById(R.id.et_text);
         box.setText("湖景");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -106,6 +111,8 @@
         box.setText("");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With a word stored and the box empty, the history section is shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_layout).getVisibility());
         // The history shows only the word just searched, as one tag.
         assertEquals("湖景;", Finger.shownTexts(screen.findViewById(R.id.flow_history_search)));
         screen.finish();
@@ -135,6 +142,9 @@
             assertEquals("洱海边的院子;双廊海景客栈;", names.toString());
         } finally {
             server.stop();
+            // The client built for the example server is dropped with it, so that the next test
+            // builds its own instead of calling the stopped server.
+            BaseHttpClient.instance = null;
         }
     }
 
@@ -160,6 +170,8 @@
             assertTrue(Finger.shownTexts(screen.findViewById(R.id.ll_search_result)).startsWith("亚龙湾酒店;三亚;"));
         } finally {
             server.stop();
+            // As above, the client bound to the stopped example server is not left for later tests.
+            BaseHttpClient.instance = null;
         }
     }
 }
